After deleting an album, or on any refetch, the album list always jumps back to its first entry. If I had another album selected and delete a different one, I lose my place. The album I had selected should stay selected as long as it still exists.

When the list is refetched after a successful delete, the success callback in getAlbumTemplate always ends with setAlbumTemplates(albumTemplateList.get(0)). The comment in the long-press handler says so too: the refetch "also reselects the first album". So whatever the user had in the detail panel is replaced by the first entry of the new list, even when the deleted album was a different one. The field map still holds the previously selected album at that point, because setAlbumTemplates is the only place that assigns it. That means the information needed to restore the selection is already there.

The natural key is orderNumber. The adapter already uses it to decide which row to highlight (map.orderNumber.equals(...)), and deletion is keyed by it as well, so matching on it is consistent with how the rest of the screen identifies an album. I prefer to look the album up in the freshly fetched list rather than reuse the old map object. The server copy may carry updated fields such as orderState, and setAlbumTemplates should render that copy. Storing an index instead would break as soon as an earlier row is deleted.

Edge cases follow from this. On the very first load map is null, so the lookup is skipped and the first album is selected exactly as before. If the selected album itself was deleted, or is otherwise missing from the result, nothing matches and the first album is the fallback. The empty-list branch is unchanged and does not touch map. orderNumber is assumed non-null, just as getView already assumes it. Because setAlbumTemplates sets payBtn visibility and the edit label from the chosen album's orderState, restoring a non-editable album still hides pay correctly. A test should pin three cases: the first load selects the first album, a delete of another album keeps the selection, and a delete of the selected album falls back to the first.

For example, take albums A, B and C with C selected, and delete A. Today the refetch returns B and C and selects B. Afterwards it selects C. If C itself is deleted, the result A and B selects A both today and afterwards. The comments describing "selects the first" need to be reworded to match.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's albums in a list beside a detail panel for one selected album. getAlbumTemplate
- * fetches the albums into albumTemplates and selects the first; setAlbumTemplates stores the
+ * fetches the albums into albumTemplates and keeps the selected album if it is still there, or
+ * else selects the first; setAlbumTemplates stores the
  * chosen album in the shared field map, fills the detail views and redraws the list so MyAdapter
  * highlights the row whose orderNumber matches map. Tapping a row selects it, and long-pressing an
  * album whose orderState is 0 offers deletion followed by a refetch. The edit and pay buttons copy
@@ -201,7 +202,8 @@
                         // the success and the fail callback.
                         progressDialog.show();
                         // Deletion is keyed by the album's orderNumber; on success the whole list
-                        // is refetched, which also reselects the first album.
+                        // is refetched, which keeps the selected album unless it was the one
+                        // deleted, in which case the first album is selected.
                         DelMyAlbumHttp.getInstance().delMyAlbum(
                                 albumTemplates.get(position - 1).orderNumber,
                                 new com.tz.utilView.http.util.DelMyAlbumHttp.IHttpListener() {
@@ -261,7 +263,8 @@
 
     /**
      * Fetches the user's albums and replaces albumTemplates with the result. A non-empty result
-     * shows the panel and buttons and selects the first album; an empty one shows kongIcon and
+     * shows the panel and buttons and reselects the album whose orderNumber matches map, falling
+     * back to the first album when there is none; an empty one shows kongIcon and
      * hides the panel, buttons and textView. On failure only the progress dialog closes and the
      * reason is shown, so the previous list and selection stay.
      */
@@ -288,7 +291,17 @@
                             // matters.
                             payBtn.setVisibility(View.VISIBLE);
                             albumLayout.setVisibility(View.VISIBLE);
-                            setAlbumTemplates(albumTemplateList.get(0));
+                            // Keep the current selection across refetches when it still exists.
+                            AlbumTemplateMap selected = albumTemplateList.get(0);
+                            if (map != null) {
+                                for (AlbumTemplateMap albumTemplate : albumTemplateList) {
+                                    if (map.orderNumber.equals(albumTemplate.orderNumber)) {
+                                        selected = albumTemplate;
+                                        break;
+                                    }
+                                }
+                            }
+                            setAlbumTemplates(selected);
                         } else {
                             kongIcon.setVisibility(View.VISIBLE);
                             textView.setVisibility(View.GONE);
